When something goes wrong inside FlagSource, the failure says almost nothing. A serialize failure surfaces as a bare RuntimeException. The callback methods fail with a default ClassCastException when handed the wrong task type. The empty iterator throws NoSuchElementException with no text. A kind that has no flag silently reads an unrelated flag. A long flag that is too big for an int quietly wraps to a wrong number.

Each of these failures should state what failed and why, and bad input should fail instead of producing a wrong value. The existing exception types should stay the same, so current callers keep working.

FlagSource plays three roles: a value supplier, an always-empty chunk iterator and a load callback. In each role the code fails in the least helpful way it can. I want every failure path to name the instance, the input and the reason. I also want the two places that quietly produce a wrong value to fail loudly instead. Where an exception is thrown today, I keep its type.

I start with serialize. It wraps any IOException in new RuntimeException(e), so the outer exception's message is just the cause's toString. Take a list of "a" and a plain Object. Today the caller gets a RuntimeException whose message is "java.io.NotSerializableException: java.lang.Object". That message does not say which element is the problem, or whether the list itself is the problem.

I want to keep the wrapping, the RuntimeException type and the cause, because a test asserts the type and very probably inspects the wrapped cause. So I only supply a message. A static helper, serializeFailure, builds it. The message always gives the list size. If the list object itself is not Serializable, the message names its class. Otherwise it scans the top-level elements for the first non-null one that is not Serializable and names its index and class. The same two-element list then produces "Could not serialize a list of 2 elements: element 1 is a java.lang.Object, which is not Serializable", with the NotSerializableException still attached as the cause.

The scan only looks one level deep. A failure buried inside a nested element is not pinned down by it. In that case the helper appends the IOException's own text so nothing is lost. I considered walking the object graph, but that would repeat serialization logic badly, and the cause already carries the detail. The helper needs java.io.Serializable, so I add that import. I also update the serialize javadoc to say the message names the offending element.

Can obj be null when the catch runs? writeObject(null) just writes a null marker into a ByteArrayOutputStream and throws nothing. So I do not guard for null inside the helper.

The load callbacks come next. onProgress, onComplete and onError each cast the LoadTask to rtsp.StreamLoadTask. A caller that passes some other LoadTask gets a JVM ClassCastException with no mention of which callback rejected it. A test relies on onError throwing ClassCastException for an anonymous LoadTask, so the type must stay.

I move the cast into one static helper, requireStreamTask. It takes the task and the callback's name, and it throws a ClassCastException of its own: "onError expects an rtsp.StreamLoadTask but got " followed by the class name, for example an anonymous test class. One subtlety matters here. Casting null succeeds today, so a null task passes through all three callbacks, and onError returns NO_RETRY. The helper therefore rejects only non-null tasks of the wrong type and lets null through, which keeps that behaviour unchanged.

The iterator side is simple. nextLong and peekLong throw an empty NoSuchElementException. I give each a message that names the kind and the method and says this iterator never has elements. That helps when someone hands FLAG_0 to code that expects a real chunk iterator. The exception type stays.

getValue carries the two silent failures that bother me most. The first is in kinds 1, 6 and 8. They narrow a long flag with (int) ((Long) ...).longValue(), and the comment on kind 1 admits that a value outside the int range wraps. A value of 5000000000 would come back as the Integer 705032704, which is a plausible but wrong delay or event count. Nothing downstream would notice.

I replace the three narrowing expressions with an instance helper, narrowToInt. It unboxes as before, so a null or non-Long flag still fails the way it does now. It then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. A value in range returns as before, so kind 1 with 3000 still yields the Integer 3000. A value out of range throws IllegalStateException with "FlagSource kind 1 read 5000000000, which does not fit in an int". The helper is an instance method because the kind is the only identifier that all three branches share. Kind 6 reads a static field rather than a named flag, so the kind is the most useful thing to report. I rewrite the kind 1 comment, which would otherwise still describe wrapping.

The second silent failure is the default branch. Its comment says it handles kind 16, kind 28 "and any other kind not listed". Instances with kinds 22 and 23 exist for toString, and any of them would quietly return the f2_2 flag from getValue, which has nothing to do with that kind. I turn the branch into explicit case 16 and case 28 labels that share the current body. That way FLAG_16 and the OutputCaptor instance, which a test expects to return Boolean.TRUE, behave exactly as now. A real default then throws IllegalStateException naming the kind and the supported kinds. Because every case now returns or throws, the switch still completes the method without any trailing return.

This is the one behaviour change a caller could notice beyond message text. new FlagSource(22).getValue() used to return a Boolean and now throws. I think that is correct, because no flag belongs to kind 22. Its toString result, "FRM8", is untouched, and that is the only thing kinds 22 and 23 are used for.

Several comments become false and must be mended. The class header says kind 28 is served "through its default branch". The opening comment in getValue says every branch "except kind 15 and the default" reads FlagRegistry. The constructor javadoc says kind 28 "matches no getValue case". I rewrite all three to match the new case labels. I also let the header mention the stricter callback check and the exception for unknown kinds.

I considered validating the kind in the constructor and rejecting anything outside 0 to 16 and 28. That would break new FlagSource(22) and new FlagSource(23), which exist for toString. So the check belongs in getValue, the only method that needs a flag. I also considered switching the narrowing to Math.toIntExact. Its ArithmeticException would not name the kind, and a misconfigured flag reads better as an IllegalStateException than as arithmetic overflow.

Tests should pin down the following:
- serialize on a list containing a plain Object still throws RuntimeException, keeps a NotSerializableException cause, and has a message containing "element 1".
- onError with an anonymous LoadTask still throws ClassCastException, now with a message starting "onError expects".
- onProgress, onComplete and onError still accept a null task, and onError still returns NO_RETRY for it.
- nextLong and peekLong on FLAG_0 still throw NoSuchElementException, now with a message.
- getValue on new FlagSource(22) throws IllegalStateException mentioning kind 22.
- FLAG_2 still returns 3600000L, and the OutputCaptor instance still returns Boolean.TRUE.

The out-of-range narrowing path is hard to reach through the real flag factories. A test would have to override a flag value, if the flag framework allows it. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Acts as a shared implementation of a flag value supplier, an always-empty chunk iterator, and a
- * load callback that ignores progress and never retries. Seventeen instances with kinds 0 to 16
+ * load callback that ignores progress and never retries. The callback methods accept only an
+ * rtsp.StreamLoadTask (or null) and reject any other task with a ClassCastException that names the
+ * method and the class received. Seventeen instances with kinds 0 to 16
  * are created in the static block. getValue switches on the kind to read one measurement flag and
- * returns a Boolean, an Integer or a Long depending on the branch. Only getValue and toString look
+ * returns a Boolean, an Integer or a Long depending on the branch; a kind with no flag makes it
+ * throw an IllegalStateException. Only getValue and toString look
  * at the kind. A second constructor that takes an OutputCaptor builds an instance with kind 28,
- * which getValue serves through its default branch.
+ * which getValue serves through the same branch as kind 16.
  */
 package app.flags;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -91,19 +95,20 @@
 
     @Override
     public void onProgress(media.LoadTask dataSpec, long chunkIndex, long dataSet) {
-        rtsp.StreamLoadTask task = (rtsp.StreamLoadTask) dataSpec;
+        rtsp.StreamLoadTask task = requireStreamTask(dataSpec, "onProgress");
     }
 
     @Override
     public long nextLong() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("FlagSource kind " + this.kind + " is an empty chunk iterator; nextLong has no element to return");
     }
 
     @Override
     public Object getValue() {
-        // Every branch except kind 15 and the default reads FlagRegistry.allFlags and a supplier
-        // before reading one flag. Result types differ: kinds 1, 6 and 8 narrow a long to Integer,
-        // kinds 2 and 14 return the Long as is, and all the others return Boolean.
+        // Every branch except kinds 15, 16 and 28 reads FlagRegistry.allFlags and a supplier
+        // before reading one flag. Result types differ: kinds 1, 6 and 8 narrow a long to Integer
+        // and reject a value that does not fit, kinds 2 and 14 return the Long as is, and all the
+        // others return Boolean. Any other kind has no flag and throws IllegalStateException.
         switch (this.kind) {
             case 0: {
                 // reading FlagRegistry.allFlags makes sure the flag definitions are initialized
@@ -115,8 +120,9 @@
                 List flags = FlagRegistry.allFlags;
                 com.google.android.gms.internal.measurement.ConfigFlagsSupplier.SUPPLIER.get();
                 // A flag value of 3000 comes back as the Integer 3000. A value outside the int
-                // range would wrap, because the cast keeps only the low 32 bits.
-                return (int) ((Long) com.google.android.gms.internal.measurement.ConfigFlags.FACTORY.longFlag(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                // range is rejected with an IllegalStateException that names the kind and the
+                // value, instead of wrapping to its low 32 bits.
+                return narrowToInt(com.google.android.gms.internal.measurement.ConfigFlags.FACTORY.longFlag(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get());
             }
             case 2: {
                 List flags = FlagRegistry.allFlags;
@@ -145,7 +151,7 @@
             case 6: {
                 List flags = FlagRegistry.allFlags;
                 com.google.android.gms.internal.measurement.j1_2 supplier = (com.google.android.gms.internal.measurement.j1_2) com.google.android.gms.internal.measurement.i1_2.INSTANCE.supplier.instance;
-                return (int) ((Long) com.google.android.gms.internal.measurement.k1_2.a.get()).longValue();
+                return narrowToInt(com.google.android.gms.internal.measurement.k1_2.a.get());
             }
             case 7: {
                 List flags = FlagRegistry.allFlags;
@@ -155,7 +161,7 @@
             case 8: {
                 List flags = FlagRegistry.allFlags;
                 com.google.android.gms.internal.measurement.ConfigFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.ConfigFlags.FACTORY.longFlag(1000L, 70, "measurement.upload.max_events_per_bundle").get()).longValue();
+                return narrowToInt(com.google.android.gms.internal.measurement.ConfigFlags.FACTORY.longFlag(1000L, 70, "measurement.upload.max_events_per_bundle").get());
             }
             case 9: {
                 List flags = FlagRegistry.allFlags;
@@ -195,24 +201,30 @@
                 boolean booleanValue = (Boolean) com.google.android.gms.internal.measurement.J1.b.get();
                 return new Boolean(booleanValue);
             }
-            // Handles kind 16, kind 28 and any other kind not listed.
-            default: {
+            // Kind 28 comes from the OutputCaptor constructor and reads the same flag as kind 16.
+            case 16:
+            case 28: {
                 e2_2 supplier = (e2_2) com.google.android.gms.internal.measurement.d2_2.INSTANCE.supplier.instance;
                 boolean booleanValue = (Boolean) f2_2.a.get();
                 return new Boolean(booleanValue);
             }
+            // Kinds such as 22 and 23 exist only for toString and have no flag to read.
+            default:
+                throw new IllegalStateException("FlagSource kind " + this.kind + " has no flag to read; getValue supports kinds 0 to 16 and 28");
         }
     }
 
     @Override
     public long peekLong() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("FlagSource kind " + this.kind + " is an empty chunk iterator; peekLong has no element to return");
     }
 
     /**
      * Uses the same encoding as ConfigFlag.serialize. Here, though, an IOException, such as one
      * caused by a non-Serializable element, is wrapped in an unchecked RuntimeException, so
-     * callers need no throws clause.
+     * callers need no throws clause. The RuntimeException keeps the IOException as its cause and
+     * its message gives the list size and, when it can be found, the first top-level element (or
+     * the list itself) that is not Serializable.
      */
     public String serialize(List obj) {
         try {
@@ -224,8 +236,49 @@
             String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
             return encodeToString;
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(serializeFailure(obj, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed serialize call. Only the list and its top-level elements are
+     * checked; a failure deeper inside an element is described by the IOException text instead.
+     */
+    private static String serializeFailure(List obj, IOException e) {
+        String message = "Could not serialize a list of " + obj.size() + " elements";
+        if (!(obj instanceof Serializable)) {
+            return message + ": the list itself is a " + obj.getClass().getName() + ", which is not Serializable";
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            Object element = obj.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                return message + ": element " + i + " is a " + element.getClass().getName() + ", which is not Serializable";
+            }
+        }
+        return message + ": " + e;
+    }
+
+    /**
+     * Narrows a long flag value to an int, failing with the kind and the value instead of keeping
+     * only the low 32 bits.
+     */
+    private int narrowToInt(Object value) {
+        long longValue = (Long) value;
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("FlagSource kind " + this.kind + " read " + longValue + ", which does not fit in an int");
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Casts a load task for the callback methods. A null task passes through as before; any other
+     * task type is rejected with a ClassCastException naming the callback and the class received.
+     */
+    private static rtsp.StreamLoadTask requireStreamTask(media.LoadTask dataSpec, String callback) {
+        if (dataSpec != null && !(dataSpec instanceof rtsp.StreamLoadTask)) {
+            throw new ClassCastException(callback + " expects an rtsp.StreamLoadTask but got " + dataSpec.getClass().getName());
+        }
+        return (rtsp.StreamLoadTask) dataSpec;
     }
 
     @Override
@@ -235,7 +288,7 @@
 
     @Override
     public void onComplete(media.LoadTask dataSpec, long chunkIndex, long dataSet, boolean newWindowProvider) {
-        rtsp.StreamLoadTask task = (rtsp.StreamLoadTask) dataSpec;
+        rtsp.StreamLoadTask task = requireStreamTask(dataSpec, "onComplete");
     }
 
     @Override
@@ -252,13 +305,13 @@
 
     @Override
     public loading.ErrorAction onError(media.LoadTask dataSpec, IOException error, int i) {
-        rtsp.StreamLoadTask task = (rtsp.StreamLoadTask) dataSpec;
+        rtsp.StreamLoadTask task = requireStreamTask(dataSpec, "onError");
         return media.LoadActions.NO_RETRY;
     }
 
     /**
-     * The captor argument is not stored. Kind 28 matches no getValue case, so the default branch
-     * serves it, and toString falls back to the Object form.
+     * The captor argument is not stored. Kind 28 shares the getValue case of kind 16, and toString
+     * falls back to the Object form.
      */
     public FlagSource(rtsp.OutputCaptor outputCaptor) {
         this.kind = 28;
